The Dendro zone grid is spawned on every rendered frame, and each particle lives one game tick. At high frame rates several copies of the 121-particle grid pile up within a single tick. The grid gets denser, costs more to draw, and eats into the particle budget the faster the client runs. The grid should look the same at any frame rate, with one copy per tick per zone.

Right now `render` builds an 11×11 grid of `CustomCloudParticle`s around the zone each time it is called, sets each particle's lifetime to 1 and hands it to `particleEngine`. The comment next to `setLifetime(1)` claims this keeps one frame's grid from stacking onto the next. That only holds if there is exactly one frame per tick. A particle with a one-tick lifetime survives until the next game tick, and every frame drawn before that tick adds another full grid. At 60 fps and 20 ticks per second that is about 3 frames per tick, so roughly 363 live particles instead of 121. At 100 fps it is about 5 frames, so roughly 605. Density and cost scale with the frame rate, and because `shouldRender` always returns true, this happens for every zone in the level.

The `render` method also already notes that it uses `entity.getY()` without `partialTicks`, so the grid moves in per-tick steps anyway. Spawning once per tick therefore loses no smoothness. It just removes the duplicates. I considered interpolating with `partialTicks` and spawning every frame. That still stacks grids, now at slightly different positions, which looks smeared rather than denser. Raising the lifetime or lowering the count per frame would tie the look to the frame rate in another way.

The renderer is one shared instance, so the state has to be per zone. I keep a map from zone to the `tickCount` it last spawned at. At the top of `render`, if the stored value equals the zone's current `tickCount`, I return before building particles; otherwise I record the new tick and spawn as before. A `WeakHashMap` keyed by the entity lets zones that leave the world drop out without explicit removal hooks. The map is keyed by the entity object and the check is `==` on an unboxed `Integer`, so a missing entry (null) must be tested first. A zone seen for the first time at `tickCount` 0 still spawns, because its entry is absent.

Edge cases. The client's `tickCount` probably advances once per client tick for each ticking entity, which is what makes it a usable clock here; I would confirm that in the entity tick path. While the game is paused `tickCount` does not move, so no new grids are spawned. The particle engine also stops ticking while paused, so the last grid probably stays on screen rather than vanishing. If `render` is called more than once in the same frame, the later calls also return early, which is a bonus.

Two comments need updating. The class header says the grid is respawned every frame, and the lifetime comment speaks of frames. Both become per-tick. The registration in client setup still uses the constructor reference, so nothing outside changes. A test should show that calling `render` several times with an unchanged `tickCount` adds 121 particles once, and that bumping `tickCount` by one adds another 121.

@@ -1,7 +1,8 @@
 /*
  * Marks a zone on the ground with an 11×11 grid of Dendro-colored cloud particles at the entity's
- * height. The grid is respawned every frame with one-tick lifetimes, so it follows the entity
- * without lingering. shouldRender always returns true, so the grid still draws when the entity's
+ * height. The grid is respawned once per game tick (not once per frame) with one-tick lifetimes,
+ * so it follows the entity without lingering and its density does not depend on the frame rate.
+ * shouldRender always returns true, so the grid still draws when the entity's
  * box is off screen.
  */
 package net.talrivel.genshincraft.render.entity;
@@ -25,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CuileinAnbarZoneRenderer extends EntityRenderer<CuileinAnbarZone> {
     private static final Vector3f color = Helper.getColor(new Dendro().getColor());
+    // Entity tickCount at which each zone last spawned its grid. Weak keys let zones that leave
+    // the world drop out without explicit cleanup.
+    private final Map<CuileinAnbarZone, Integer> lastSpawnTick = new WeakHashMap<>();
 
     public CuileinAnbarZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,6 +46,13 @@
 
     @Override
     public void render(CuileinAnbarZone entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Several frames usually fall within one game tick; only the first of them spawns the
+        // grid, so the particle count does not grow with the frame rate.
+        Integer lastTick = lastSpawnTick.get(entity);
+        if (lastTick != null && lastTick == entity.tickCount) {
+            return;
+        }
+        lastSpawnTick.put(entity, entity.tickCount);
         var context = Minecraft.getInstance();
         var s = BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD);
         SpriteSet t = context.particleEngine.spriteSets.get(s);
@@ -50,7 +64,7 @@
         for (int i = -5; i < 6; i++) {
             for (int j = -5; j < 6; j++) {
                 CustomCloudParticle particle = new CustomCloudParticle(context.level, entity.getX() + i / 2f, y, entity.getZ() + j / 2f, 0, 0, 0, t, color.x, color.y, color.z, 1);
-                // A one-tick lifetime keeps each frame's grid from stacking up with the next.
+                // A one-tick lifetime keeps each tick's grid from stacking up with the next.
                 particle.setLifetime(1);
                 context.particleEngine.add(particle);
             }
